Tapping a letter on the side bar is a dead end. The tip shows the letter, but the row does not light up and the listener hears nothing unless the finger also moves. A clean tap therefore leaves the screen where it was, while a slightly shaky one works.

Let a screen opt in to having a press choose the touched letter, with the same highlight and callback a drag gives, and without a second callback for the same row when the finger then moves. Screens that do not opt in must keep today's behaviour.

The touch handler turns y into a row index by scaling it over the view height, then switches on the action. Only ACTION_MOVE leads to the listener and to choosePosition. A press merely reaches the later check for ACTION_DOWN, which shows the tip when there is one. The comment there says as much: a press neither notifies nor changes the highlight. So the bar answers a tap by displaying a letter and then does nothing with it.

What makes this awkward rather than just limited is that the outcome depends on how steady the finger is. Take a height of 400, 10 letters and no highlight, so choosePosition is -1. A press at y 130 gives 3.25, cut to index 3, and only the tip reacts. If the finger then slips to y 135, the index is 3.375, again cut to 3, which differs from -1, so the move chooses row 3 and the listener is called. Two touches that look the same to the user give different results.

I do not want to change this for everybody. Several screens attach a listener to this view, and a callback that starts arriving on the press is something they would notice, probably as a list that jumps earlier than before. A boolean that is off by default, with a setter next to the existing ones, leaves them alone and lets a screen choose the new behaviour in one line. I name it setChooseOnPress, since the class already says choose for the highlighted row.

For the mechanism, the switch already holds the right block: it compares the index with the highlighted row, checks it against the list, notifies, and records the row. Copying that into the later ACTION_DOWN check would give two versions to keep in step. Pulling it into a helper would work too, but it moves a good deal of code for one extra way in. Instead I give ACTION_DOWN its own case in front of ACTION_MOVE: it breaks when the option is off and falls through when it is on. With the option off, the press leaves the switch without effect and goes on to the tip.

With the option on, the same example runs differently. The press at y 130 gives index 3, which differs from -1 and lies inside the list, so the listener gets the letter at index 3 and row 3 becomes the highlighted one. The slip to y 135 gives 3 again, equal to the highlighted row, so nothing more is sent. Moving on to y 170 gives 4.25, cut to 4, and that row is reported as a drag reports it now. There is one callback per row, with no flag needed to remember that the press has already spoken.

The shared comparison has one consequence I accept and document: pressing the row that is already highlighted does not call the listener. The listener is about a change of row, and a drag follows the same rule. Some screens also move the highlight themselves through setChoose, so a press is compared with whatever row was set last. An empty list is harmless as well: the index is 0, which is not below a size of 0, so the press chooses nothing.

The tip stays where it is. The check after the switch still shows it on every press, whatever the option says, so it appears after the listener has been told. Several comments need mending, because the listener's description, the one on choosePosition and the one above the press check all state that only a drag or setChoose can choose a row. The intended fall-through also gets a comment, or a later reader may take it for a forgotten break.

A test should send a press at y 130 to a 400 high bar with 10 letters and expect no callback by default, then one callback with the letter at index 3 once the option is on. It should follow that with a move to y 135 and expect silence, then a move to y 170 and expect the letter at index 4. A last case should highlight row 3 through setChoose, press it, and expect no callback.

@@ -31,8 +31,8 @@
 public class SideBar extends View{
 
     /**
-     * Called with the letter of each new row reached while dragging; a press alone does not call
-     * it.
+     * Called with the letter of each new row reached while dragging. A press alone calls it only
+     * when setChooseOnPress is on, and then only if the pressed row is not already highlighted.
      */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -45,9 +45,15 @@
      */
     private List letters = new ArrayList();
     /**
-     * Index of the highlighted row, or -1 for none; it is set by dragging or by setChoose.
+     * Index of the highlighted row, or -1 for none; it is set by dragging, by setChoose, or by a
+     * press when chooseOnPress is on.
      */
     private int choosePosition = -1;
+    /**
+     * Whether a press chooses the touched row at once, as a drag onto it would; off by default, so
+     * a press only shows the tip.
+     */
+    private boolean chooseOnPress = false;
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
     private TextView tipView;
@@ -129,9 +135,15 @@
         final int index = (int) (y / getHeight() * letters.size());
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (!chooseOnPress) {
+                    break;
+                }
+                // Falls through on purpose: the press chooses its row by the same rules as a
+                // drag, so a following move inside that row does not notify again.
             case MotionEvent.ACTION_MOVE:
-                // Acts only when the finger enters a different row and the index is inside the
-                // list. The listener fires once per row crossed, and choosePosition keeps the
+                // Acts only when the touched row is not the highlighted one and the index is inside
+                // the list. The listener fires once per row crossed, and choosePosition keeps the
                 // highlight after release.
                 if (oldChoose != index) {
                     if (index >= 0 && index < letters.size()) {
@@ -163,8 +175,9 @@
                 break;
         }
 
-        // A press shows the tip at once for the pressed row, but it neither notifies the listener
-        // nor changes the highlight.
+        // A press always shows the tip at once for the pressed row. Notifying the listener and
+        // moving the highlight is left to the switch above, which does so for a press only when
+        // chooseOnPress is on.
         if (action == MotionEvent.ACTION_DOWN) {
             if (tipView != null) {
                 setTextDialog(index);
@@ -293,6 +306,15 @@
         onMeasure(widthSpec,heightSpec);
     }
 
+    /**
+     * Sets whether a press chooses the touched letter without any dragging: the row is highlighted
+     * and the listener is notified. Pressing the row that is already highlighted does not notify.
+     * Off by default.
+     */
+    public void setChooseOnPress(boolean chooseOnPress) {
+        this.chooseOnPress = chooseOnPress;
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         listener = onLetterChangedListener;
     }
